The Blackasta costume comes as separate helmet, body and legs items, but none of them says what it belongs to. A player who picks up one piece cannot tell from the item which other pieces complete the costume, or how much of it they already have on. Hovering over any of the three pieces should list the whole costume by item name, clearly mark the pieces the player is currently wearing, and show a count of how many are worn. What the pieces do when worn, along with their names, stats and creative tab, must stay the same.

Each costume piece is created as an anonymous `ItemArmor` inside its own supplier: one for `EntityEquipmentSlot.HEAD`, one for `CHEST` and one for `LEGS`. They share `armormaterial` and the costume creative tab, and each overrides `onArmorTick`. Nothing at the point where they are created says anything about the others. A player holding the helmet gets the ordinary armor tooltip and no hint that a body and legs exist. The relationship is only in the code, through the shared material and the similar registry names.

That matters because the pieces do not always reach a player together in an obvious way. I know the program equips an entity with all three and that a mystery box procedure also makes stacks of each, so a player can probably end up with one piece and wonder what else to look for. The item itself is the natural place to answer that, since it is what the player has in hand.

The hook for this is the tooltip method, `func_77624_a`, which receives the list of text lines. I want one title line with a count, then one line per piece in head, chest, legs order. A worn piece gets a plus sign and a green line, a missing one gets a minus sign and a dark gray line. I use a sign as well as a colour so that the list still reads correctly for someone who cannot tell the two colours apart.

The three suppliers currently have no common type below `ItemArmor`, so the choice is between overriding the tooltip three times and giving them a shared base. Three copies would have to agree on order, wording and slots, and would drift the first time one is touched. I prefer a small nested class, `CostumePiece`, that extends `ItemArmor` and holds the tooltip. The suppliers then instantiate that class anonymously, exactly as they do now with `ItemArmor`, and keep their own `onArmorTick` bodies.

The present constructor calls all pass 0 as the second argument, the render index. `CostumePiece` takes only the material and the slot and passes that same 0 up, so the armor is built from the same values as before. The calls chained after each anonymous body, which set the names and the tab, are declared on `Item` and still apply to the subclass. The public fields keep their `Item` type, so the code that builds stacks from `helmet`, `body` and `legs` compiles and behaves as it does today.

The fields themselves impose one constraint. They are initialised to null and filled in by Forge through `ObjectHolder`. If I kept the pieces in a static array, it would be built while the class initialises and would hold three nulls forever. So the array is created inside the tooltip method, which reads the fields at the moment the text is needed, well after registration. The comment next to it says so, because moving it to a constant looks like a harmless tidy-up and is not.

Deciding what is worn needs the player, and the tooltip method is given a stack, a world, a list and a flag, but no player. I take the local player from the client instance. That is the right person to ask about, because a tooltip is only drawn for whoever is looking at it. The method is marked for the client side only, the same way `registerModels` is handled, so a dedicated server never has to load the client classes it refers to. The comparison helper touches only the common player class and needs no such mark.

There is a real case where no local player exists. The client can build tooltips while it is still loading, probably to fill the creative search index, and at that time the player field is null. The helper treats that as nothing worn, so the title reads 0/3 and all three names are listed with a minus. A side effect I accept is that searching the creative inventory for one piece's name may then also bring up the other two, since their tooltips mention it. For a costume that seems helpful rather than wrong.

Worn means that the item in the matching slot is the same item, not the same stack. Take a player wearing the body and the legs with the helmet in the inventory. Today, hovering over the helmet shows nothing about the costume. With the new code, the title reads "Costume pieces worn: 2/3", followed by the helmet's name after a minus, then the body's and the legs' names after a plus. If that player puts the helmet on and hovers over a second, spare helmet, the title reads 3/3 and the helmet line has a plus, because the question is whether that kind of piece is on.

With an empty slot or another armor item in it, the item found there is not the costume's item, so that piece counts as missing. Damage and enchantments on a stack play no part, because only the item is compared. A costume piece carried in the main inventory does not count either; the list is about what is on the body, and the title says "worn" so this is clear.

The list has three entries, not four. There is a `boots` field next to the others, but the comment above the suppliers speaks of three pieces sharing the material, and only head, chest and legs are built there. Listing boots would send players after something that does not exist. The total in the title comes from the array length, so if a fourth piece is added one day, extending the two arrays is enough.

For the piece lines I use each item's own display name, so they follow the player's language exactly as the item names do. The title is a plain English string. Making it translatable would need an entry in the language files, and without one the player would see a raw key, so for a single short line I accept the literal. I insert the title at the position where the costume lines began, so that one pass over the pieces can both count and list them, and anything already in the tooltip stays above it.

The checks worth pinning down are mostly on the client. With nothing worn, each of the three pieces should show 0/3 and the same three names in the same order. With one, two and all three worn, the count and the signs should follow, whichever piece is hovered. A call with no local player should still give four lines and not fail. A dedicated server should start with the mod loaded, which would catch a client class leaking out of the marked method. Finally, wearing each piece should still run its existing procedure on every armor tick, since those bodies are left as they are.

@@ -3,11 +3,16 @@
  * tick, each piece passes the wearing player to a procedure in a one-entry map under the key
  * entity. The pieces are queued as suppliers in the element list, all sharing the material
  * captured in initElements. registerModels later binds their inventory models through the helmet,
- * body and legs fields that Forge injects.
+ * body and legs fields that Forge injects. The tooltip of every piece lists the whole costume and
+ * marks the pieces the local player has on.
  */
 package pelsarel.item;
 
+import java.util.List;
+
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -15,6 +20,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -47,6 +53,66 @@
 
 	@GameRegistry.ObjectHolder("pelsarel:blackastacostumeboots")
 	public static final Item boots = null;
+
+	/**
+	 * Base of the three costume pieces. It adds the costume overview to the tooltip; what a piece
+	 * does while worn is left to the subclasses.
+	 */
+	private static class CostumePiece extends ItemArmor {
+
+		CostumePiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		/**
+		 * Appends a title with the number of pieces worn, then one line per piece from head to
+		 * legs.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// Null while the game is loading, when tooltips can be built without a player.
+			EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
+			// Built on each call because Forge fills these fields only after this class has been
+			// initialised; a static array would keep the nulls.
+			Item[] pieces = {helmet, body, legs};
+			EntityEquipmentSlot[] slots = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+					EntityEquipmentSlot.LEGS};
+			int titleIndex = list.size();
+			int worn = 0;
+			for (int i = 0; i < pieces.length; i++) {
+				boolean wearing = isWorn(player, slots[i], pieces[i]);
+				if (wearing) {
+					worn++;
+				}
+				list.add(pieceLine(pieces[i], wearing));
+			}
+			// The count is known only now, but the title belongs above the pieces.
+			list.add(titleIndex,
+					TextFormatting.GRAY + "Costume pieces worn: " + worn + "/" + pieces.length);
+		}
+
+		/**
+		 * Compares items, not stacks, so a spare piece also shows as worn while another one of its
+		 * kind is on. Without a player nothing is worn.
+		 */
+		private static boolean isWorn(EntityPlayer player, EntityEquipmentSlot slot, Item piece) {
+			return player != null && player.func_184582_a(slot).func_77973_b() == piece;
+		}
+
+		/**
+		 * The sign repeats what the colour says, so the line can be read without telling the
+		 * colours apart.
+		 */
+		private static String pieceLine(Item piece, boolean wearing) {
+			String name = new ItemStack(piece).func_82833_r();
+			if (wearing) {
+				return TextFormatting.GREEN + " + " + name;
+			}
+			return TextFormatting.DARK_GRAY + " - " + name;
+		}
+	}
 
 	public ItemBlackastacostume(ElementsOtakuWorld instance) {
 		super(instance, 668);
@@ -63,7 +129,7 @@
 				(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 
 		// All three suppliers capture this one material, so the pieces share it.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD) {
+		elements.items.add(() -> new CostumePiece(armormaterial, EntityEquipmentSlot.HEAD) {
 
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
@@ -82,7 +148,7 @@
 		}.func_77655_b("blackastacostumehelmet").setRegistryName("blackastacostumehelmet")
 				.func_77637_a(TabCostume.tab));
 
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST) {
+		elements.items.add(() -> new CostumePiece(armormaterial, EntityEquipmentSlot.CHEST) {
 
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
@@ -101,7 +167,7 @@
 		}.func_77655_b("blackastacostumebody").setRegistryName("blackastacostumebody")
 				.func_77637_a(TabCostume.tab));
 
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS) {
+		elements.items.add(() -> new CostumePiece(armormaterial, EntityEquipmentSlot.LEGS) {
 
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
